When the image in the preview dialog fails to load, the user just sees an empty box and has to tap it away. Nothing in the app's own logs says which URL was tried or why it failed, and a successful load leaves no trace either. Image load failures and successes in this dialog should be logged under the dialog's own tag, so that blank dialogs can be diagnosed from logcat.

Today `initView` hands `ivUrl` to Glide with a cross-fade transition and `.into(ivImage)`, and nothing more. Glide reports the result of a request through a `RequestListener`, and none is attached. A bad URL, a network error, an undecodable response or a null `ivUrl` all end the same way: the ImageView stays empty inside a dialog that is half the screen wide with wrap-content height. Glide's own generic logging may mention the failure, but it is probably filtered or easy to miss, and it does not tie the failure to this dialog. Callers such as the WeChat binding screen build the dialog from a URL and call show(), so a blank dialog there cannot be traced to the URL that caused it.

The natural hook is Glide's `.listener(...)` on the request builder the file already uses. Logging around `show()` or in the constructor would only record that the dialog opened. The interesting event is the asynchronous load result, and only the listener sees it. Both callbacks return false, so Glide still does its normal work. On failure it applies any error handling, which is nothing here. On success it still runs the cross-fade and sets the drawable. The visible behaviour stays exactly as it is. I add a `TAG` constant for the class and the `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports. All of these come from the platform or from Glide, which the file already depends on.

On failure I log the model at error level with the exception attached. When the exception is present I also call `logRootCauses(TAG)`. A `GlideException` wraps a tree of causes, and the top-level stack trace alone rarely shows the real HTTP or decode error. The exception can be null, so I check it before calling `logRootCauses`. `Log.e` already accepts a null throwable. On success I log at debug level the model, the `DataSource` (remote, disk cache, memory cache and so on) and the drawable's intrinsic size. This shows whether a stale cached image is being served. The size is the decoded size after Glide downsampling for the target, not the original image size, so it should be read that way.

Two examples. If the caller passes null for `ivUrl`, the dialog today opens empty with no log line from this class. With the listener, Glide's null-model failure reaches `onLoadFailed`, and logcat shows "Failed to load image: null" under the `ImageDialog` tag, followed by the root causes if there are any. If the URL points to an 800 by 600 image fetched over the network, the user sees the same fade-in as before, and a debug line reads "Loaded image <url> from REMOTE (800x600)". Opening the dialog again would probably report `MEMORY_CACHE` as the source.

A test should check that both callbacks return false, so display and transition are unchanged. It should also check that a null exception in `onLoadFailed` does not throw.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +17,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welmelor.R;
 
 public class ImageDialog extends Dialog {
+
+    private static final String TAG = "ImageDialog";
 
     private Context context;
     private ImageView ivImage;
@@ -62,6 +70,30 @@
         Glide.with(context)
                 .load(ivUrl)
                 .transition(DrawableTransitionOptions.withCrossFade()) //过渡动画
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Otherwise the dialog just stays empty; record the URL and every root
+                        // cause so the failure can be traced in logcat.
+                        Log.e(TAG, "Failed to load image: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource + " ("
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                        // false keeps the cross-fade and lets Glide set the drawable as before.
+                        return false;
+                    }
+                })
                 .into(ivImage);
         // Tapping the image itself dismisses the dialog, as well as touching outside it.
         ivImage.setOnClickListener(new View.OnClickListener() {
